The room picker cannot be used. Its RecyclerView field is never assigned, and the cancel and confirm buttons never get a click listener. ButterKnife.bind runs, but nothing in the class tells it what to bind, so opening the dialog fails in initView as soon as rvRoom is touched. The list of addresses never appears, and onViewClicked is never reached.

The dialog should find its list and both buttons in dialog_select_room and show the addresses. Cancel should close it. Confirm should report the chosen address, or show the existing toast when nothing is selected. Callers and the confirm interface must stay as they are.

Right now onCreate sets the dialog_select_room layout, calls ButterKnife.bind(this) and then initView. initView builds the RvSelectRoomAdapter from addrJsonList and calls rvRoom.setLayoutManager and rvRoom.setAdapter. The rvRoom field is declared bare, with no binding annotation, and nothing in the class ever assigns it. The class also has no binding-annotated members at all, so the bind call has nothing to bind. rvRoom is still null when initView dereferences it, and the dialog fails the first time it is shown.

The buttons have the same problem from the other side. onViewClicked contains the whole confirm and cancel logic and switches on R.id.tv_cancel and R.id.tv_confirm. No listener anywhere routes a click into it. Even if the list appeared, neither button would do anything. In AddQyAty the activity builds the dialog with an address list and a confirm callback, and it expects that callback to receive the picked AddrJson. The UI test waits until the dialog is the current dialog and the view with id rl_room has children. That tells me rl_room is the RecyclerView id in the layout, and that the list is meant to be populated on show.

I could fix this with binding annotations on the field and the method. That keeps the ButterKnife call meaningful, but it depends on which annotation names the project's ButterKnife version provides, and the class gives no sign of that. The dialog only has three views that matter. Looking them up with findViewById right after setContentView relies on nothing but the platform and the support dialog, which already offers findViewById. I will therefore drop the bind call and its import and look the views up by hand. This is the rewrite of the wiring that the dialog actually needs, not a tweak to the logic that reacts to clicks.

The lookup goes into its own private step, bindViews, which runs between setContentView and initView, so initView keeps the meaning the header comment gives it: it runs once the layout is set and the views are bound. It assigns rvRoom from R.id.rl_room, plus two new private fields for the cancel and confirm views. Those two only need to be plain View references, because nothing about them is used beyond the click listener. The rvRoom field keeps its current package-level visibility, so anything that might reach it stays unaffected.

If the layout ever lacks one of the three ids, the present code fails with a bare NullPointerException. I would rather stop right there with an IllegalStateException that names the three ids the dialog expects. A missing view is a packaging mistake, not a state the user can recover from. Failing at lookup points straight at the cause instead of at a later setLayoutManager or setOnClickListener call. For a correct layout this check never fires, so the behaviour callers get is unchanged.

The click wiring lives in a separate step, initListener, which runs after initView. It creates a single View.OnClickListener that forwards to onViewClicked and attaches it to both buttons. I keep onViewClicked public under the same name and let it keep telling the buttons apart by id, so its switch stays exactly as it is. A caller or test that invokes it directly still works. Any other view passed in falls through the switch without a default branch and is ignored, as today. I will add a short comment on onViewClicked saying where the clicks now come from.

With a correct layout and two addresses, the present code never gets as far as showing rows. It fails in initView, and AddQyAty's callback never fires. Under the new lines the list shows both rows. Suppose the user taps the second row and presses confirm. The adapter probably reports 1, onConfirmListener.onClickListener receives addrJsonList.get(1), and the dialog dismisses. If the user presses confirm without picking a row, getSelectPisition returns -1, the toast "请选择房间" appears with type 1, and the dialog stays open. That path is unchanged and now reachable. Pressing cancel simply calls dismiss.

An empty address list now shows an empty list instead of failing. Confirm in that state most likely shows the same toast, because the adapter has nothing to select. I am not changing that message, since the task is only about making the existing behaviour reachable. The field comment about positions mapping straight onto addrJsonList with no leading extra row stays true, because the adapter is still constructed with the same list.

Nothing else in the class has to change. The constructor still only stores the context, the list and the listener. The onConfirmListener interface keeps its name and its single method, so the anonymous class in AddQyAty compiles as before. The class header comment still describes the flow correctly once views are bound by hand. Removing the ButterKnife import is safe, because the bind call was its only use in this file.

A test should pin down three things. Opening the dialog with a non-empty list fills rl_room with rows, which the existing wait in RelativeTest already depends on. Pressing confirm after selecting a row delivers that exact AddrJson to the callback and closes the dialog. Pressing confirm with no selection leaves the dialog showing and does not call the callback. A test that presses cancel and checks that the dialog is gone and the callback was never invoked would cover the last branch of onViewClicked.

@@ -13,8 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import butterknife.ButterKnife;
-
 import com.example.zhsq.R;
 import com.example.zhsq.baseadpter.RvSelectRoomAdapter;
 import com.example.zhsq.myjson.AddrJson;
@@ -26,6 +24,8 @@
 
 
     RecyclerView rvRoom;
+    private View tvCancel;
+    private View tvConfirm;
 
     private Context context;
     private RvSelectRoomAdapter rvSelectRoomAdapter;
@@ -49,8 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_room);
-        ButterKnife.bind(this);
+        bindViews();
         initView();
+        initListener();
+    }
+
+
+    /**
+     * Looks up the list and the two buttons in dialog_select_room. Nothing else in the class
+     * assigns these fields, so every later step relies on this running right after
+     * setContentView.
+     */
+    private void bindViews() {
+        rvRoom = (RecyclerView) findViewById(R.id.rl_room);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        if (rvRoom == null || tvCancel == null || tvConfirm == null) {
+            throw new IllegalStateException("dialog_select_room is missing rl_room, tv_cancel or tv_confirm");
+        }
     }
 
 
@@ -58,11 +74,28 @@
         rvSelectRoomAdapter = new RvSelectRoomAdapter(context, addrJsonList);
         rvRoom.setLayoutManager(new LinearLayoutManager(context));
         rvRoom.setAdapter(rvSelectRoomAdapter);
-
-
     }
 
 
+    /**
+     * Routes both buttons through onViewClicked, which tells them apart by id.
+     */
+    private void initListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Handles both buttons; initListener attaches it to tv_cancel and tv_confirm. Any other view
+     * is ignored.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
